The facet runner repeats the same small steps several times. The outcome message prefix in main is built twice, once for success and once for failure. The reflective "load class and call its no-argument constructor" sequence is written out for both the activator and the delegate. The plug-in root is resolved and joined to a file name separately for MANIFEST.MF and for plugin.xml. The project folder is made absolute twice. Each of these should be expressed once, so the steps cannot drift apart. Behaviour, messages, exit codes and results for all current callers must stay exactly as they are.

The class does a short chain of jobs, and several of them are spelled out more than once. In main, the text "Struts " + args[ 1 ] + " facet: " + args[ 0 ] is concatenated in the success print and again in the failure print. Only the trailing " done" or " failed: " plus the exception message differ. If someone rewords the prefix in one place and forgets the other, the two outcomes stop reading alike. I want the prefix computed once, before the try, and both prints to append their own ending to it.

In run, the activator and the delegate are both created with Class.forName( name ).getDeclaredConstructor().newInstance(). That chain is the whole "construct the class that the metadata names" step. It belongs in one small private helper that takes the class name and returns the new object. The delegate line then becomes a cast of that helper's result, and the activator line becomes a plain call whose result is ignored. That keeps the existing comment true: only the constructor runs and the instance is not kept.

While the activator creation is being touched, I also want to separate reading the manifest from acting on it. Today the constructor runs inside the try-with-resources, so the manifest stream stays open while arbitrary activator code executes. With the helper, the try block only reads the Bundle-Activator value into a local, and the construction follows after the block. Exceptions behave the same. A failing read or a failing constructor both still propagate out of run as before. The only difference is that the stream is already closed when the constructor runs, which no caller can observe.

The plug-in root is used in exactly two ways: new File( pluginRoot(), "META-INF/MANIFEST.MF" ) and new File( pluginRoot(), "plugin.xml" ). Nothing else needs the bare folder. So I turn the private pluginRoot into a private pluginFile( name ) that resolves the code source location through toURI and returns the named file beneath it. The comment about toURI decoding escapes such as %20 moves with that line and stays accurate. Because the method is private, renaming it cannot affect other classes. The other option, keeping pluginRoot and adding a second method on top, would leave one method with a single trivial caller, which is more code rather than less.

For the workspace lookup, folder.getAbsoluteFile() is called twice, once for getParent and once for getName. A local holding the absolute file makes it plain that root and project name come from the same path. For a folder /tmp/x/p, the property is set to /tmp/x and the project is looked up by p, both before and after. For a relative folder "p", the parent is still the current directory and the name is still p. The comment above those lines already says exactly this and needs no change.

I considered also unifying the action check, since findDelegate compares the type with equalsIgnoreCase while run picks the config with action.equals( "install" ). Aligning them would change what run( "INSTALL", ... ) builds. That is a behaviour change, not a simplification, so I leave both comparisons as they are.

Concrete example: main with "install 1.3 /tmp/x/p" and a successful delegate prints "Struts 1.3 facet: install done" now and after the change. A CoreException with message "boom" prints "Struts 1.3 facet: install failed: boom" on stderr and exits with status 1 in both versions. The usage branch and status 2 are untouched. The existing tests drive run for install and uninstall on 1.2 and 1.3, including projects missing a component, a source folder or web.xml. They exercise the helper path for both activator and delegate, and they read plugin.xml through the new file helper. So they should pass unchanged.

A useful extra test would pin the messages. It would run findDelegate for a version with no matching action and check that the IllegalArgumentException text is still "plugin.xml has no install action for version" followed by the version. That confirms the lookup still reads the same plugin.xml after the path helper changes.

@@ -46,36 +46,40 @@
             System.exit( 2 );
         }
 
+        // Common start of both outcome messages, e.g. "Struts 1.3 facet: install".
+        final String label = "Struts " + args[ 1 ] + " facet: " + args[ 0 ];
+
         // Only a CoreException becomes a failure message and status 1; any other exception
         // propagates out of main.
         try
         {
             run( args[ 0 ], args[ 1 ], new File( args[ 2 ] ) );
-            System.out.println( "Struts " + args[ 1 ] + " facet: " + args[ 0 ] + " done" );
+            System.out.println( label + " done" );
         }
         catch( CoreException e )
         {
-            System.err.println( "Struts " + args[ 1 ] + " facet: " + args[ 0 ] + " failed: " + e.getMessage() );
+            System.err.println( label + " failed: " + e.getMessage() );
             System.exit( 1 );
         }
     }
 
     public static void run( final String action, final String version, final File folder ) throws Exception
     {
+        final String activator;
+        try( InputStream in = new FileInputStream( pluginFile( "META-INF/MANIFEST.MF" ) ) )
+        {
+            activator = new Manifest( in ).getMainAttributes().getValue( "Bundle-Activator" );
+        }
         // Only the activator's constructor runs; the instance is not kept here.
-        try( InputStream in = new FileInputStream( new File( pluginRoot(), "META-INF/MANIFEST.MF" ) ) )
-        {
-            final String activator = new Manifest( in ).getMainAttributes().getValue( "Bundle-Activator" );
-            Class.forName( activator ).getDeclaredConstructor().newInstance();
-        }
+        instantiate( activator );
 
-        final IDelegate delegate = (IDelegate) Class.forName( findDelegate( action, version ) )
-            .getDeclaredConstructor().newInstance();
+        final IDelegate delegate = (IDelegate) instantiate( findDelegate( action, version ) );
 
         // getAbsoluteFile gives even a relative folder such as "p" a parent; with folder /tmp/x/p
         // the root becomes /tmp/x and the project is looked up by the name p.
-        System.setProperty( ResourcesPlugin.WORKSPACE_ROOT_PROPERTY, folder.getAbsoluteFile().getParent() );
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( folder.getAbsoluteFile().getName() );
+        final File absolute = folder.getAbsoluteFile();
+        System.setProperty( ResourcesPlugin.WORKSPACE_ROOT_PROPERTY, absolute.getParent() );
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( absolute.getName() );
         // Version object that carries only the string from the command line, e.g. "1.3".
         final IProjectFacetVersion fv = new IProjectFacetVersion()
         {
@@ -94,13 +98,22 @@
     }
 
     /**
-     * The plug-in's root folder, where its classes, MANIFEST.MF and plugin.xml are.
+     * A new instance of the named class, made with its no-argument constructor.
      */
-    private static File pluginRoot() throws Exception
+    private static Object instantiate( final String className ) throws Exception
+    {
+        return Class.forName( className ).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The named file under the plug-in's root folder, where its classes, MANIFEST.MF and
+     * plugin.xml are.
+     */
+    private static File pluginFile( final String name ) throws Exception
     {
         // Going through toURI rather than the URL's path decodes escapes, so a folder such as
         // "plug in" (%20 in the URL) maps to the real directory.
-        return new File( FacetExample.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
+        return new File( new File( FacetExample.class.getProtectionDomain().getCodeSource().getLocation().toURI() ), name );
     }
 
     /**
@@ -112,7 +125,7 @@
         // Every action element anywhere in plugin.xml is considered in document order, and the
         // first match wins.
         final NodeList actions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse( new File( pluginRoot(), "plugin.xml" ) ).getElementsByTagName( "action" );
+            .parse( pluginFile( "plugin.xml" ) ).getElementsByTagName( "action" );
 
         for( int i = 0; i < actions.getLength(); i++ )
         {
